The test that checks whether a lookup table import shows up in the import console's search is one long method. Spec setup, the feed insert, the search and the check all run together, so the rule being tested is hard to find. The spec name is spelled out again and again, 9001 stands for two different things, and an attribute's position depends on how long its name is. Make the test read as its scenario, with each fixed value stated once and the positions explicit. What it stores, searches for and asserts must stay exactly the same.

The test has a simple story: a lookup table exists, an import row points at it, and the user-accessible search returns that import and nothing else. The present method tells this story at the level of individual property setters and result set rows, all in one body. Someone who opens it after a failure has to read past the attribute properties and the criteria setup to reach the assertion, and nothing separates fixture from behaviour.

The most awkward piece is the loop over "code" and "label". It passes name.length() as the order index, and a two-line comment is needed to explain that this happens to yield 4 and 5. The positions are distinct only by luck of spelling. If someone renamed "label" to "name", both attributes would ask for position 4, and the fixture would be wrong for a reason that has nothing to do with feeds. A comment that must justify a trick is a good sign that the trick should go.

The literals are the second problem. "Feed lookup spec" appears in the createSpec call, in the attribute path and in the primary key, and those three have to agree. The number 9001 appears twice in the inserted values, once as the feed id and once as the object group, and then a third time in the assertion, where it means only the feed id. A reader cannot tell from the assertion which of the two the query is expected to return, nor whether the equality of the two values matters.

I give the spec name, the feed id and the object group id a constant each. The two numbers keep the value 9001, because I don't want to alter the data the query sees, but they get separate names so the insert says which is which and the assertion refers to the feed id. I considered turning them into bound parameters, but that would renumber the existing setInt calls for no gain. Concatenating int constants leaves the statement text as it is today: the values part still comes out as (?, 9001, 'Lookup import', ?, 9001), with the company id and the table id still bound at positions 1 and 2.

For the attributes I replace the loop with two calls to a small helper that takes the spec, the name and the position. With "label" and 5 it creates "Feed lookup spec/label" at index 5, just as the loop does now, and "code" still lands at 4. I keep 4 and 5 rather than tidying them to 1 and 2, since the aim is to state the positions and not to change the stored spec. The helper sets the same three properties in the same order: type STRING, minimum occurrence 1, maximum occurrence 1. Renaming an attribute then no longer moves it.

The search becomes a second helper that takes the connection and returns the feed ids. It has to receive the connection instead of opening its own, because the insert is uncommitted and the query sees it only on that same connection. Inside, the criteria are built as before, with the IN predicate and the search data "-1". The test method then ends with the search, the close and the assertion next to each other, which is the part a reader wants to see first.

I stop at those two helpers. Moving the table creation and the insert out as well would leave a very short test, but the link between the table's id and fee_ctg_id is the heart of the scenario, and it is better kept in the test body beside its comment. Shared setup in a before method would not help either, as this is a single scenario with nothing to share it with.

Order matters at the end. The ids are collected into a list before the connection is closed, and the close still comes before the assertion, so a failed check does not leave the connection open. The comment saying so travels with the close. If the query itself throws, the connection stays open just as it does now; that is a separate question and I leave it alone. Both helpers declare throws Exception, as the test does, so any failure surfaces with its original type.

The check must remain as strict as it is: the returned list equals a singleton holding the inserted feed id. With the row found once, the list is [9001] and the test passes; an empty list, a duplicate or an extra feed still fails. The int constant boxes to Integer in singletonList exactly as the literal does, so equality behaves the same. No new case is needed, since the behaviour being pinned does not change.

@@ -33,22 +33,22 @@
  */
 public class FeedSearchCriteriaTest
 {
+    private static final String SPEC_NAME = "Feed lookup spec";
+
+    private static final int FEED_ID = 9001;
+
+    /** The object group of the inserted feed. */
+    private static final int OBJECT_GROUP_ID = 9001;
+
     @Test
     public void anImportOfALookupTableIsListedOutsideTheUsersGroups() throws Exception
     {
         TestDatabase.adminContext();
         Context ctx = PIMContextFactory.getCurrentContext();
-        LookupSpec spec = (LookupSpec) ctx.getSpecManager().createSpec("Feed lookup spec", Spec.Type.LOOKUP_SPEC);
-        for (String name : new String[] {"code", "label"})
-        {
-            // The order index is the name's length, so "code" gets 4 and "label" gets 5, two
-            // distinct positions.
-            AttributeDefinition attr = spec.createAttributeDefinition("Feed lookup spec/" + name, name.length());
-            attr.createProperty(AttributeDefinitionProperty.Name.TYPE).setValue("STRING");
-            attr.createProperty(AttributeDefinitionProperty.Name.MIN_OCCURRENCE).setValue("1");
-            attr.createProperty(AttributeDefinitionProperty.Name.MAX_OCCURRENCE).setValue("1");
-        }
-        spec.setPrimaryKey("Feed lookup spec/code");
+        LookupSpec spec = (LookupSpec) ctx.getSpecManager().createSpec(SPEC_NAME, Spec.Type.LOOKUP_SPEC);
+        addStringAttribute(spec, "code", 4);
+        addStringAttribute(spec, "label", 5);
+        spec.setPrimaryKey(SPEC_NAME + "/code");
         spec.save();
         LookupTable table = ctx.getLookupTableManager().createLookupTable(spec, "Feed lookups");
         table.save();
@@ -57,11 +57,21 @@
         // connection, so it sees the uncommitted insert.
         Connection conn = TestDatabase.connection();
         PreparedStatement insert = conn.prepareStatement("INSERT INTO tctg_fee_feed (fee_company_id, fee_feed_id, fee_name,"
-            + " fee_ctg_id, fee_object_group_id) VALUES (?, 9001, 'Lookup import', ?, 9001)");
+            + " fee_ctg_id, fee_object_group_id) VALUES (?, " + FEED_ID + ", 'Lookup import', ?, "
+            + OBJECT_GROUP_ID + ")");
         insert.setInt(1, TestDatabase.COMPANY_ID);
         // fee_ctg_id holds the lookup table's id, which is what ties the import to a lookup table.
         insert.setInt(2, table.getID());
         insert.executeUpdate();
+        List<Integer> ids = userAccessibleFeedIds(conn);
+        // Closed before the assertion, so a failed check does not leave the connection open.
+        conn.close();
+        assertEquals(Collections.singletonList(FEED_ID), ids);
+    }
+
+    /** Runs the user-accessible search on the given connection and returns the feed ids it finds. */
+    private static List<Integer> userAccessibleFeedIds(Connection conn) throws Exception
+    {
         FeedSearchCriteria criteria = new FeedSearchCriteria(ConsoleSearchCriteriaEnum.USER_ACCESSIBLE_ENUM);
         criteria.setPredicate(SearchPredicateEnum.IN_ENUM);
         // The search is an IN predicate with the search data "-1".
@@ -73,8 +83,15 @@
         {
             ids.add(rows.getInt(1));
         }
-        // Closed before the assertion, so a failed check does not leave the connection open.
-        conn.close();
-        assertEquals(Collections.singletonList(9001), ids);
+        return ids;
+    }
+
+    /** Adds a mandatory, single-valued string attribute to the spec at the given position. */
+    private static void addStringAttribute(LookupSpec spec, String name, int position) throws Exception
+    {
+        AttributeDefinition attr = spec.createAttributeDefinition(SPEC_NAME + "/" + name, position);
+        attr.createProperty(AttributeDefinitionProperty.Name.TYPE).setValue("STRING");
+        attr.createProperty(AttributeDefinitionProperty.Name.MIN_OCCURRENCE).setValue("1");
+        attr.createProperty(AttributeDefinitionProperty.Name.MAX_OCCURRENCE).setValue("1");
     }
 }
